Every component that notifies the app through this receiver has to rebuild the broadcast by hand: it builds the action name, then attaches extras under string keys ("extra_arg1", "extra_arg2", "extra_object", "aName", "pName") that only this class decodes. Those keys are copied into each sender, so a typo or a wrong extra type quietly turns into a default 0 or a null obj. The wire format should be defined in one place, and senders should get a supported way to build and send both plain and package-change broadcasts that the receiver decodes correctly.

Today the receiver's onReceive takes the action, removes the package name with replaceFirst and parses what is left as the message's what. It then reads arg1 and arg2 from the int extras "extra_arg1" and "extra_arg2". For obj, it reads the string extra "pName" when the string extra "aName" names PACKAGE_REMOVED or PACKAGE_REPLACED. Otherwise it reads the serializable extra "extra_object". All five keys are private literals inside the anonymous receiver. The only sender-side help is getActionName, so a sender can get the action right and still have no shared definition of the extras.

I know the program has at least two senders. AppManagerFragment builds an Intent from getActionName(activity, 8), and AppStatusReceiver builds a relay Intent from getActionName(context, code). Both then have to attach extras themselves, probably with copied literals. If one of them writes "extra_arg" instead of "extra_arg1", getIntExtra returns 0. If it puts arg1 as a long or a string, getIntExtra also returns 0. A misspelled "pName" leaves obj null for a removal. None of this fails loudly, and MainActivity's listener gets a Message that looks valid but carries the wrong data.

The fix follows from the class's own job: it owns the decoding, so it should also own the encoding. I will make the extra keys public constants and switch onReceive to read through them. That keeps the values exactly as they are now, so broadcasts built with the old literals still decode the same way. Next to getActionName I add static helpers that build and send a broadcast with those keys. One is a general form taking the code, arg1, arg2 and a Serializable obj. The other is a package-event form taking the code, the system action and the package name. I also split out a buildIntent step, so a caller that needs to adjust the Intent, or a test, can get it without sending.

I considered an instance method on the receiver. Senders like AppStatusReceiver have no instance, though; the only instance lives in MainActivity. Static helpers that take a Context match how getActionName is already used, so that settles it. I also considered having the package-event helper reject actions other than the two the receiver recognises. I would rather document the rule than throw. Any other action simply decodes obj from the absent object extra and gets null, which is what the receiver does today.

The reverse of getActionName also belongs next to it, so I pull the parse out of onReceive into a public static getObserveCode. I keep the exact present expression: replaceFirst with the package name, then Integer.parseInt. That way nothing about which actions parse or throw changes. I do not add the "com.norvinor.market" fallback to the reverse direction. onReceive always gets a real Context with a package name, and adding the fallback there would only change behaviour in a case that cannot occur today. The check for the two package actions also moves into a small private helper, so the literal action strings stay defined once.

Now an example with package com.norvinor.assistant. Calling send(ctx, 8, 1, 0, null) builds the action "com.norvinor.assistant8" with extra_arg1 = 1 and extra_arg2 = 0, and puts no object extra, because a null obj is skipped. The receiver, registered by MainActivity for 8, 7, 13 and 12, removes the package name and parses "8". It produces what = 8, arg1 = 1, arg2 = 0 and obj = null, exactly what a correctly hand-built intent gives under the current lines.

A second example is sendPackageEvent(ctx, 7, "android.intent.action.PACKAGE_REMOVED", "com.foo"). It builds "com.norvinor.assistant7" with aName and pName set. The receiver sees the removal action in aName and yields what = 7, arg1 = 0, arg2 = 0 and obj = "com.foo". Under the present lines, a sender that wrote "pname" would have got obj = null. With the helper, that mistake cannot happen.

Edge cases: buildIntent accepts a null context, because getActionName falls back to the fixed prefix. The sending helpers call sendBroadcast, so they need a real Context, and the documentation will say so. A null systemAction or packageName is put as a null string extra. The receiver treats a null aName as "not a package event" through StringUtils.isEmpty, as before. The registration flags, the WeakHandler posting and onMessage stay untouched, so delivery order and the drop-after-unregister behaviour do not move. The header comment needs one more sentence, since the class now also serves senders, and the inline parse comment moves to the new method's javadoc, which still describes the NumberFormatException case accurately.

Nothing else has to change for existing callers. getActionName keeps its signature and result, and every current call still compiles and gets the same string. The existing senders can move to the helpers later, one by one, without any change to the receiver. Because the constants hold the same values, mixed old and new senders interoperate.

A test should pin down three things. First, the round trip: getObserveCode(ctx, getActionName(ctx, n)) equals n for the codes in use. Second, that buildIntent puts arg1 and arg2 under EXTRA_ARG1 and EXTRA_ARG2 and leaves EXTRA_OBJECT absent for a null obj. Third, that a package event for PACKAGE_REPLACED decodes to obj equal to the package name, while a package event for some other action decodes to obj = null.

@@ -2,7 +2,8 @@
  * Turns this app's own numbered broadcasts into android.os.Message objects and passes them to a
  * MessageCallback. The constructor registers for actions built by getActionName. Each broadcast is
  * posted through a WeakHandler, and onMessage hands it to the listener. unregister stops the
- * receiver and drops the listener.
+ * receiver and drops the listener. Senders build and send matching broadcasts with the static
+ * helpers, which use the same action names and extra keys that the receiver decodes.
  */
 package com.norvinor.assistant.util;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Message;
 
+import java.io.Serializable;
+
 /**
  * 包更新监听
  */
@@ -20,6 +23,17 @@
 
     /** Context.RECEIVER_NOT_EXPORTED (API 33) */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    /** Int extra decoded into Message.arg1 */
+    public static final String EXTRA_ARG1 = "extra_arg1";
+    /** Int extra decoded into Message.arg2 */
+    public static final String EXTRA_ARG2 = "extra_arg2";
+    /** Serializable extra decoded into Message.obj for ordinary broadcasts */
+    public static final String EXTRA_OBJECT = "extra_object";
+    /** String extra naming the system action of a package event */
+    public static final String EXTRA_ACTION_NAME = "aName";
+    /** String extra decoded into Message.obj for removed or replaced packages */
+    public static final String EXTRA_PACKAGE_NAME = "pName";
 
     private MessageCallback listener;
 
@@ -31,22 +45,19 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action with the package name removed must leave a whole number. For package
-            // com.example, action com.example7 gives what = 7; anything else throws
-            // NumberFormatException.
-            int type = Integer.parseInt(intent.getAction().replaceFirst(context.getPackageName(), ""));
+            int type = getObserveCode(context, intent.getAction());
 
             Message msg = new Message();
             msg.what = type;
-            msg.arg1 = intent.getIntExtra("extra_arg1", 0);
-            msg.arg2 = intent.getIntExtra("extra_arg2", 0);
-            String aName = intent.getStringExtra("aName");
+            msg.arg1 = intent.getIntExtra(EXTRA_ARG1, 0);
+            msg.arg2 = intent.getIntExtra(EXTRA_ARG2, 0);
+            String aName = intent.getStringExtra(EXTRA_ACTION_NAME);
             // For removed or replaced packages, obj is the package-name string; otherwise it is
             // the serializable extra, which may be null.
-            if (!StringUtils.isEmpty(aName) && (aName.equals("android.intent.action.PACKAGE_REMOVED") || aName.equals("android.intent.action.PACKAGE_REPLACED")))
-                msg.obj = intent.getStringExtra("pName");
+            if (isPackageAction(aName))
+                msg.obj = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             else
-                msg.obj = intent.getSerializableExtra("extra_object");
+                msg.obj = intent.getSerializableExtra(EXTRA_OBJECT);
             handler.sendMessage(msg);
         }
     };
@@ -87,6 +98,48 @@
         return context.getPackageName() + observeCode;
     }
 
+    /**
+     * Reverses getActionName. The action with the package name removed must leave a whole
+     * number. For package com.example, action com.example7 gives 7; anything else throws
+     * NumberFormatException.
+     */
+    public static int getObserveCode(Context context, String action) {
+        return Integer.parseInt(action.replaceFirst(context.getPackageName(), ""));
+    }
+
+    /**
+     * Builds a broadcast that the receiver decodes into what = observeCode, arg1, arg2 and obj.
+     * A null obj is not put, so the receiver sees obj = null.
+     */
+    public static Intent buildIntent(Context context, int observeCode, int arg1, int arg2, Serializable obj) {
+        Intent intent = new Intent(getActionName(context, observeCode));
+        intent.putExtra(EXTRA_ARG1, arg1);
+        intent.putExtra(EXTRA_ARG2, arg2);
+        if (obj != null)
+            intent.putExtra(EXTRA_OBJECT, obj);
+        return intent;
+    }
+
+    /** Sends the broadcast built by buildIntent; context must not be null. */
+    public static void send(Context context, int observeCode, int arg1, int arg2, Serializable obj) {
+        context.sendBroadcast(buildIntent(context, observeCode, arg1, arg2, obj));
+    }
+
+    /**
+     * Sends a package event; context must not be null. For PACKAGE_REMOVED or PACKAGE_REPLACED
+     * the receiver sets obj to packageName; for any other action obj is null.
+     */
+    public static void sendPackageEvent(Context context, int observeCode, String systemAction, String packageName) {
+        Intent intent = new Intent(getActionName(context, observeCode));
+        intent.putExtra(EXTRA_ACTION_NAME, systemAction);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean isPackageAction(String aName) {
+        return !StringUtils.isEmpty(aName) && (aName.equals("android.intent.action.PACKAGE_REMOVED") || aName.equals("android.intent.action.PACKAGE_REPLACED"));
+    }
+
     @Override
     public void onMessage(Message msg) {
         // The listener is null after unregister, so messages still queued are dropped.
